A folder can hold a sub folder and a file with the same name, but the webdav side always resolves such a name to the sub folder. Today a PUT or a create-and-lock of a new file can take the name of an existing sub folder, and MKCOL can take the name of an existing file. Either way one of the two becomes unreachable over webdav. Such requests should be refused with a conflict instead.

The collection resolves a child name with `child`. It asks `folder.getFolder` first and returns a `RepositoryFolderResource` if that folder exists. Only otherwise does it fall back to `folder.getResource`. The creating methods do not follow this rule. `createNew` calls `folder.createResource( newName )` directly, and `createCollection` calls `folder.createFolder( newName )` directly. Neither checks whether the name is already used by a child of the other kind.

Take a folder that holds a sub folder "reports". A `createNew` with the name "reports" today creates a resource "reports" next to the sub folder and returns a file resource for it. Every later lookup through `child` still answers with the folder, so the file is stored but cannot be read, locked or deleted over webdav. The opposite case is a folder holding a file "data.csv" and a `createCollection( "data.csv" )`. Today that creates a sub folder which from then on hides the existing file. After the change the first request ends in a `ConflictException` saying the name is already used by a folder, and the second ends in one saying it is already used by a file. Nothing is created in either case.

I want the check to reuse `child` itself rather than calling `getFolder`/`getResource` again in each creating method. That way the rule for when a name counts as taken is the same one that decides what a later request resolves to. `child` also already swallows `AccessDeniedException` and `IllegalArgumentException`. A name that is invalid or hidden from the user therefore passes the check unchanged, and `createResource`/`createFolder` go on reporting those cases as they do today. One small private helper takes the name and the resource class of the other kind, and throws a `ConflictException` if `child` returns an instance of that class. `ConflictException` is already what both methods throw for an `IllegalArgumentException`, so callers see no new exception type.

A same-kind clash stays as it is. A `createNew` on a name that already resolves to a file, or a `createCollection` on a name that already resolves to a folder, is left to the repository calls exactly as today. The guard only covers the case where the two kinds would shadow each other. `createAndLock` goes through `createNew`, so a LOCK on a free-looking name that is really a sub folder now also ends in a conflict instead of creating an unreachable empty file. It needs no change of its own. `copyInto` creates its folder in a foreign target and is not part of this task.

A test should cover three cases. First, `createNew` on the name of an existing sub folder throws `ConflictException` and leaves the folder's resources unchanged. Second, `createCollection` on the name of an existing resource throws the same way. Third, creating a file or folder under a genuinely free name still returns the same resource types as before.

@@ -111,6 +111,7 @@
     {
         try
         {
+            checkNotShadowing( newName, RepositoryFolderResource.class );
             CCResource res = folder.createResource( newName );
             check( res != null, "create" );
             check( res.setData( inputStream ), "write" );
@@ -130,6 +131,7 @@
     {
         try
         {
+            checkNotShadowing( newName, RepositoryFileResource.class );
             CCFolder created = folder.createFolder( newName );
             check( created != null, "create folder" );
             return new RepositoryFolderResource( created, resolver );
@@ -137,6 +139,23 @@
         catch( IllegalArgumentException ex )
         {
             throw new ConflictException( ex.getMessage() );
+        }
+    }
+
+    /**
+     * A sub folder and a resource must not share a name, because {@link #child(String)} would only ever find the sub
+     * folder. Rejects a name that is already used by a child of the other kind.
+     * @param name - the name of the child to create
+     * @param otherKind - the resource class of the other kind of child
+     * @throws ConflictException if the name is already used by a child of the other kind
+     */
+    private void checkNotShadowing( String name, Class<? extends Resource> otherKind ) throws ConflictException
+    {
+        Resource existing = child( name );
+        if( otherKind.isInstance( existing ) )
+        {
+            String kind = existing instanceof RepositoryFolderResource ? "folder" : "file";
+            throw new ConflictException( "The name '" + name + "' is already used by a " + kind );
         }
     }
 
